The group-buy product entity hands every value back as raw text, so each screen parses counts, prices and the picture list itself. A blank or padded count, or a missing price or express fee, ends in an exception. Prices get added in floating point, and the first picture is pulled out by hand. I want the entity to give typed views of its own data: counts as numbers with a safe fallback, prices as exact decimals, the picture list as a proper list, and the status as a yes/no. The existing raw getters must keep working unchanged.

Today the entity is a bag of twenty String fields with plain getters. The header comment says it outright: no getter converts or defaults anything, and every parse and comparison is left to the caller. The field comments repeat the same warnings. Counts must be parsed and null handled first. Prices should go through BigDecimal. Status should be compared as text. GroupPicList is one String despite its name. Each comment tells the caller how to do it right, but nothing in the class makes doing it right easy.

I know how the main screen consumes this class. It calls Integer.valueOf(entity.getGroupCountNum()) inside a condition. It calls Float.valueOf on GroupPricesA, GroupPricesB, GroupPrices and ExpressPrices in several places, adds price and express fee as floats, and takes the first picture with a contains(",") check followed by split(",")[0]. Every one of those number conversions throws on a null or blank value. Integer.valueOf also throws on something as harmless as a trailing space. The float sums also ignore the class's own advice to use BigDecimal.

The root cause is that the knowledge of what these strings mean sits in this class, as its comments show. The parsing, though, is spread across callers. The fix that belongs here is a set of typed accessors next to the raw ones. The raw getters stay exactly as they are, because callers and Gson depend on the fields and names. Gson maps JSON keys onto the fields, and plain methods do not take part in that mapping, so adding methods leaves deserialization of the server response untouched.

One alternative the code suggests is changing the field types themselves, for example making GroupCountNum an int or GroupPicList a real List. I reject that. The field names double as JSON keys, and the server sends these values in whatever form it does today. Retyping the fields would make Gson fail or coerce on malformed input, and it would break every caller that expects getGroupCountNum() to return a String. Keeping the fields as text and adding parsed views is the compatible route.

For the counts I add getGroupCountNumValue, getGroupMinNumberValue, getSoldNumValue, getClickNumValue and getShareNumValue. They all go through one private parseCount helper. It returns 0 for null, and otherwise it trims and tries Integer.parseInt, falling back to 0 on NumberFormatException. A blank string trims to the empty string, which parseInt rejects, so blank also reads as 0 without a separate check. Zero is a reasonable fallback here. For GroupCountNum, the caller's only use is a comparison against 1, and 0 keeps that condition false rather than crashing the screen. Take GroupCountNum " 3": Integer.valueOf throws today, while the new accessor gives 3. With GroupCountNum empty, today's call throws NumberFormatException, and the new accessor gives 0.

For prices I add getGroupPricesAmount, getGroupPricesAAmount, getGroupPricesBAmount and getExpressPricesAmount, all through a private parseAmount helper. Here I deliberately return null rather than zero for a missing or non-numeric value. A price silently turning into zero would show a free product and could flow into an order total. Null forces the caller to notice. That is the one place where the price accessors and the count accessors differ on purpose, and the comments must say so.

The express fee is different in practice, because the caller always adds it to a price. I add getTotalWithExpress(BigDecimal price), which returns the price plus the parsed express fee and counts a missing or malformed fee as zero. That matches the natural reading of an absent fee. If the price itself is null, the method returns null, so a missing price never gets hidden behind a fee-only total. Take GroupPricesB "19.9" and ExpressPrices "0.1": getTotalWithExpress(getGroupPricesBAmount()) gives exactly 20.0 as a BigDecimal. With ExpressPrices null, today's Float.valueOf(entity.getExpressPrices()) throws, while the new total is simply 19.9.

The picture list gets getGroupPicUrls. It splits GroupPicList on commas, the separator the caller already relies on. It trims each entry, drops empty ones, and returns an unmodifiable list, or an empty list when the field is null. I also add getFirstGroupPic, which returns the first entry or null. The caller's contains-then-split dance becomes one call. Take GroupPicList ",a.jpg": the caller's split(",")[0] yields an empty string today, while getFirstGroupPic returns "a.jpg". A single path with no comma comes back unchanged as the only entry.

GroupTags is also described as possibly holding several tags, but neither the field comment nor any caller tells me what separates them. I leave that field alone rather than guess a separator. Its existing comment, which says splitting happens outside this class, stays true. The start and end times are the same case. The comment warns they must be parsed before comparing, but the format is not pinned down anywhere I can rely on, so I keep them as text and say so in the header.

For Status I add isActive(), which is "0".equals(Status). That is exactly the comparison the field comment recommends, and a null status then reads as not active instead of throwing. I do not trim here. The documented values are the single characters 0 and 1, and I would rather keep the recommended comparison verbatim.

Several comments become false and need mending. The header says no getter converts and every parse is left to the caller. The counts comment says values must be parsed before arithmetic. The prices comment tells callers to do the BigDecimal parse themselves. The status comment prescribes a manual comparison, and the picture-list comment implies nothing splits it. Each gets rewritten to describe what the raw getter returns and what the new typed accessor does with missing or malformed input. This needs new imports for BigDecimal, ArrayList, Collections and List.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. That only matters if serialized instances are stored across app versions. Most likely they are only passed between screens within one run, but this should be checked before release. Nothing about the JSON contract or the raw getters changes. Every existing caller still compiles and gets the same strings it gets today. Moving the screen over to the new accessors is a separate step.

A test should pin down several cases. For the counts: null, "", " 3 " and "abc" should give 0, 0, 3 and 0. For the prices: "19.90" should keep its scale, and null or "x" should come back null. For the total: getTotalWithExpress should add exactly, treat a null fee as zero and return null for a null price. For the pictures: null should give an empty list, "a.jpg" a one-element list, and "a.jpg, ,b.jpg" should give [a.jpg, b.jpg], with getFirstGroupPic returning null on empty input. For the status: isActive should be true only for "0", and false for "1" and for null.

@@ -1,11 +1,16 @@
 /*
- * Holds one group-buy product as twenty String fields with read-only getters. No getter converts
- * or defaults its value, so numbers, times, prices and status all arrive as raw text or null.
- * Every parse and every comparison is left to the caller.
+ * Holds one group-buy product as twenty String fields. The plain getters return each value as
+ * raw text or null, exactly as received. Typed accessors beside them parse the counts to int,
+ * the prices to BigDecimal, the picture list to a List and the status to a boolean, each with a
+ * fixed result for a missing or malformed value. The start and end times are still left as text.
  */
 package com.dravevel.android.quanyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupOrderProductEntity implements Serializable {
 
@@ -43,14 +48,16 @@
     private String GroupStartTime;
     private String GroupEndTime;
     /**
-     * Counts such as GroupCountNum, GroupMinNumber, SoldNum, ClickNum and ShareNum must be parsed,
-     * and a null or non-numeric value handled, before any arithmetic.
+     * Counts such as GroupCountNum, GroupMinNumber, SoldNum, ClickNum and ShareNum are kept as
+     * text. Their ...Value accessors parse them after trimming and read a null, blank or
+     * non-numeric value as 0.
      */
     private String GroupCountNum;
     private String GroupMinNumber;
     private String SoldNum;
     /**
-     * The prices are separate text amounts; parse them to BigDecimal before adding or comparing,
+     * The prices are separate text amounts. Their ...Amount accessors parse them to BigDecimal,
+     * or give null for a missing or non-numeric value; add and compare them as BigDecimal,
      * because double arithmetic gives 0.1 + 0.2 = 0.30000000000000004.
      */
     private String GroupPrices;
@@ -63,12 +70,13 @@
     private String ShareNum;
     private String WriteDate;
     /**
-     * Compare Status as text, for example "0".equals(getStatus()), so a null value reads as
-     * neither state instead of throwing.
+     * Status is compared as text: isActive() is "0".equals(Status), so a null value reads as
+     * not active instead of throwing.
      */
     private String Status;
     /**
-     * Despite its name, GroupPicList is one String rather than a java.util.List.
+     * Despite its name, GroupPicList is one String rather than a java.util.List;
+     * getGroupPicUrls() splits it on commas.
      */
     private String GroupPicList;
 
@@ -109,6 +117,19 @@
         return SoldNum;
     }
 
+    /** Parsed GroupCountNum; a null, blank or non-numeric value reads as 0. */
+    public int getGroupCountNumValue() {
+        return parseCount(GroupCountNum);
+    }
+
+    public int getGroupMinNumberValue() {
+        return parseCount(GroupMinNumber);
+    }
+
+    public int getSoldNumValue() {
+        return parseCount(SoldNum);
+    }
+
     public String getGroupPrices() {
         return GroupPrices;
     }
@@ -121,6 +142,19 @@
         return GroupPricesB;
     }
 
+    /** Parsed GroupPrices; null when the text is missing or not a number. */
+    public BigDecimal getGroupPricesAmount() {
+        return parseAmount(GroupPrices);
+    }
+
+    public BigDecimal getGroupPricesAAmount() {
+        return parseAmount(GroupPricesA);
+    }
+
+    public BigDecimal getGroupPricesBAmount() {
+        return parseAmount(GroupPricesB);
+    }
+
     public String getGroupDesc() {
         return GroupDesc;
     }
@@ -129,6 +163,30 @@
         return GroupPicList;
     }
 
+    /**
+     * GroupPicList split on commas, each entry trimmed and empty entries dropped. A null value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGroupPicUrls() {
+        if (GroupPicList == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : GroupPicList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The first picture path, or null when there is none. */
+    public String getFirstGroupPic() {
+        List<String> urls = getGroupPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getGroupParameter() {
         return GroupParameter;
     }
@@ -145,6 +203,14 @@
         return ShareNum;
     }
 
+    public int getClickNumValue() {
+        return parseCount(ClickNum);
+    }
+
+    public int getShareNumValue() {
+        return parseCount(ShareNum);
+    }
+
     public String getWriteDate() {
         return WriteDate;
     }
@@ -152,4 +218,46 @@
     public String getStatus() {
         return Status;
     }
+
+    public boolean isActive() {
+        return "0".equals(Status);
+    }
+
+    public BigDecimal getExpressPricesAmount() {
+        return parseAmount(ExpressPrices);
+    }
+
+    /**
+     * The given price plus ExpressPrices, with a missing or malformed fee counted as zero.
+     * Gives null when price is null.
+     */
+    public BigDecimal getTotalWithExpress(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal express = getExpressPricesAmount();
+        return express == null ? price : price.add(express);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
